Line detection gives callers no way to demand a minimum number of touches, so weakly supported trend lines compete for display with well-tested ones. Let a caller optionally set that minimum, applied before the displayed lines are chosen. Existing Kotlin and Java calls must behave as they do today.

Today `detect` gathers the lines of every scale into `lines` and passes the whole list to `selectLines`. Nothing at that point looks at how many touches a line has, and none of the five parameters of `detect` lets a caller state a minimum. A chart that should only show well-tested lines therefore has to discard weak ones from the returned result.

Discarding them afterwards is too late. `selectLines` probably keeps only a few lines per scale and role, so a weak line that wins there has already displaced a stronger candidate, and the caller cannot get that candidate back. I therefore apply the minimum to `lines` just before the call. A setting on `AutoTrendParams` would also be natural, but it would mean changing a type that is defined elsewhere, whereas an optional last argument keeps the option inside `detect`.

The default is 0. Since `touchCount` is a count and should never be negative, the comparison `touchCount >= 0` keeps every line in its present order. Existing tests call `TrendLineFinder.INSTANCE.detect` from Java with five arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` so that the five-argument form still exists.

Take candidates with touch counts 1, 2 and 4. At present all three reach `selectLines`. With a minimum of 3, only the line with 4 touches does; with the default, all three still do. With a minimum of 5, `selectLines` receives an empty list, which should yield no lines, while `atrArray` is still returned unchanged. The minimum covers broken lines as well, because the filter does not look at status. A test should pin down that omitting the argument and passing 0 give the same result, that a high minimum empties the lines but keeps the ATR, and that a better-touched line appears once a weaker winner is excluded.

@@ -25,12 +25,22 @@
  */
 object TrendLineFinder {
 
+    /**
+     * Detects the trend lines known at [lastBar] and returns the selected ones with the ATR series.
+     *
+     * [minTouchCount] is the fewest touches a line needs to take part in the selection; the line's
+     * own anchors can count as touches. A line below the minimum is dropped whether it is broken
+     * or not, so it can neither displace a better-touched line nor hide a small one. The default
+     * of 0 keeps every line.
+     */
+    @JvmOverloads
     fun detect(
         high: DoubleArray,
         low: DoubleArray,
         close: DoubleArray,
         lastBar: Int,
-        params: AutoTrendParams
+        params: AutoTrendParams,
+        minTouchCount: Int = 0
     ): AutoTrendResult {
         val p = params.normalized()
         // Clamped to the shortest array so every later `close[b]`, `high[i]` and `low[i]` stays in
@@ -69,7 +79,10 @@
             lines += collectTrendLines(swings, pivots, confirmPivots, atrArray, close, last, scale, p)
         }
 
-        return AutoTrendResult(selectLines(lines, p), atrArray)
+        // Filtered before the selection, not after it, so that a line with enough touches can take
+        // the place of a dropped one. The ATR is returned even if no line is left.
+        val candidates = lines.filter { it.touchCount >= minTouchCount }
+        return AutoTrendResult(selectLines(candidates, p), atrArray)
     }
 
     fun findPivots(
